Once someone has changed the chips in the filter popup, nothing in the popup can put the selection back to what it was when the popup opened, or clear it. The only way today is for callers to write raw lists into the state holder themselves. I want the popup to offer two plain actions: restore the selection it was opened with, and clear every chosen option. Then reset and "clear all" controls can use them, and the chips redraw.

The constructor takes `initialSelection` and uses it in two places. It seeds `selection` through `ComposeRuntimeError.mutableStateOf` with `StructuralEqualityPolicy.INSTANCE`, and it hands the list to the `PopupDismissListener` on `titleText`. After the constructor returns, the popup itself keeps no reference to that list. `selection` is a public `StateHolder`, and code elsewhere writes to it directly: one caller does `((FilterPopup) a).selection.setValue(...)` with every `SizeOption` value. So the popup has no way of its own to go back to where it started or to empty itself. Any reset or clear control would have to capture the original list on its own and push it into the state holder.

The fix is for the popup to keep the list it was opened with and to expose two small actions over `selection`. I store the constructor argument in a new public final field next to `selection`. One method writes that stored list back into the state holder. Another writes an empty list. `FilterListContent` reads `selection` while composing, as the header comment says, so both actions redraw the chips with no further wiring.

I considered a general setter that takes any list. Callers can already do that with `selection.setValue`, so it adds nothing. The gap is specifically the knowledge of the opening list, which only the constructor has. I also thought about restoring the selection automatically on dismiss. The title view already has a `PopupDismissListener` that receives the initial list, so dismissal is probably handled there. Putting a second restore in the popup would risk a clash, and it would take the choice away from callers. Explicit methods are the least surprising option. The new methods use only `setValue`, which is already how callers drive this state. Clearing uses `Collections.emptyList()`, which needs one new import beside `java.util.List`.

The equality policy decides when anything redraws. Writes are compared with equals, so `resetSelection()` on a popup whose selection still equals the opening list changes nothing and recomposes nothing. The same holds for `clearSelection()` when the selection is already an empty list. If a caller has filled the selection with all `SizeOption` values, resetting writes back the original `rules` or `filterItems` list, and the chips redraw to match it. The stored list is the caller's own reference and is not copied. If a caller later mutates the list it passed in, for example a view model's `filterItems` if that list is mutable, a reset restores the mutated contents. That is probably acceptable, because the state itself was seeded with the same reference at construction. Neither method calls `onSelected`. Both only change what the popup shows, and confirming the choice stays where it is today.

Nothing existing changes. The constructor signature, `selection`, `onSelected` and the listener setup are all untouched, so both ways callers construct the popup and set the selection still compile and behave as before.

Some examples. Say a popup is built with a two-item list A and the chips are then set to all `SizeOption` values. Today the only route back is for the caller to have kept A and call `selection.setValue(A)`. With the change, `resetSelection()` writes A and the chips show the two items again. Calling it a second time writes an equal list, so no change is recorded. `clearSelection()` leaves the selection as an empty list. A test should cover three things: after the selection is replaced, reset restores a list equal to the constructor argument; clear yields an empty selection; and `initialSelection` is the same object that was passed in.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +32,17 @@
 public final class FilterPopup extends LifecyclePopupWindow {
     public @NotNull final StateHolder selection;
     /**
+     * The list the popup was opened with, kept so the selection can be restored to it later.
+     */
+    public @NotNull final List<? extends FilterOption> initialSelection;
+    /**
      * Not set by the constructor; stays null until assigned.
      */
     public @Nullable Function1<? super List<? extends FilterOption>, Unit> onSelected;
 
     public FilterPopup(@NotNull Context context, @NotNull List<? extends FilterOption> initialSelection) {
         super(context);
+        this.initialSelection = initialSelection;
         // Compared with equals, so writing an equal list triggers no change.
         selection = ComposeRuntimeError.mutableStateOf(initialSelection, StructuralEqualityPolicy.INSTANCE);
 
@@ -54,4 +60,19 @@
         // Params -1 and -2 mean full width and content height.
         binding.contentFrame.addView(new FilterListContent(context, this), new FrameLayout.LayoutParams(-1, -2));
     }
+
+    /**
+     * Puts the selection back to the list the popup was opened with. The state compares lists
+     * with equals, so calling this while the selection is unchanged causes no redraw.
+     */
+    public void resetSelection() {
+        selection.setValue(initialSelection);
+    }
+
+    /**
+     * Empties the selection so that no option chip is chosen. Does not notify onSelected.
+     */
+    public void clearSelection() {
+        selection.setValue(Collections.<FilterOption>emptyList());
+    }
 }
